In the settings page, checking "launch minimized" forces "auto-connect" on. Unchecking it again leaves auto-connect checked, even if the user had it off before. If the panel opens with launch minimized already on, the stored auto-connect value is lost the same way. Unchecking launch minimized should bring back the auto-connect choice the user had, so toggling one box does not silently change the other setting.

Today the rule "launch minimized implies auto-connect" is applied in two places, at the end of `load` and in `chkLaunchMinimizedActionPerformed`. Both do the same two things. They enable `chkAutoconnect` only when `chkLaunchMinimized` is unchecked, and they set it selected to `chkAutoconnect.isSelected() || chkLaunchMinimized.isSelected()`. The OR is one-way. Once minimized is checked, auto-connect becomes true, and nothing ever turns it back off. The handler's own comment already admits this: off, then on, then off ends with auto-connect enabled and still selected. So a user who looks at the option and clicks it back has changed a second setting without meaning to, and `save` writes `autoconnect.enabled` as true.

The fix is to remember the user's own auto-connect choice separately from what the box shows while it is locked. In `load`, I record the stored value before the rule is applied. In the handler, I record the box's current state at the moment minimized becomes checked. The box is still enabled at that point, so it holds the user's real choice. When minimized is unchecked, I restore the remembered value instead of keeping the forced true. While minimized is unchecked the user can edit auto-connect freely, and the next check captures whatever they picked. I also move the enable/select logic into one private helper that both `load` and the handler call, so the two copies cannot drift apart again.

I considered a listener on `chkAutoconnect` that tracks every click. It is unnecessary, because the box is disabled whenever its value is forced, and capturing at the transition is enough. I also keep the rule itself. While minimized is checked, auto-connect still shows checked and disabled, and `save` still writes true for it. Only the unchecking path changes, and nothing stored or read by other code changes format.

Example one: the stored values are autoconnect false and launch.minimized true. Today `load` shows auto-connect checked and disabled. Unchecking minimized leaves it checked and enabled, and saving writes true. With the new lines, `load` remembers false. Unchecking minimized shows auto-connect unchecked and enabled, and saving writes false. If minimized stays checked, save still writes true as before. Example two: both stored values are false. The user checks minimized, so auto-connect is forced on and locked, then unchecks it. Today auto-connect stays on. Now it returns to off.

The remembered field defaults to false. Probably `load` runs before the panel is shown, since the containing settings view builds this panel and calls load/save on its sub-panels. Even without that, minimized can only be unchecked after it was checked, and checking captures the current value first. A test should pin down both examples above. It should also check that a choice made while unlocked, for example turning auto-connect on and then checking and unchecking minimized, survives the round trip. The comment in `load` that promises the next save writes true needs rewording, and so does the handler's Javadoc.

@@ -91,10 +91,13 @@
 		/* Launching minimized implies auto-connect, so disable the
 		 * 'Auto-connect' checkbox when 'Launch minimized' is checked
 		 */
-		chkAutoconnect.setEnabled(!chkLaunchMinimized.isSelected());
+		// Remember the stored auto-connect choice so it can be restored when 'launch minimized'
+		// is unchecked again.
+		_autoconnectChoice = chkAutoconnect.isSelected();
+		applyLaunchMinimizedRule();
 		// Example: stored autoconnect false and launch minimized true gives a checked, disabled
-		// auto-connect box, so the next save writes autoconnect.enabled as true.
-		chkAutoconnect.setSelected(chkAutoconnect.isSelected() || chkLaunchMinimized.isSelected());
+		// auto-connect box; the next save writes autoconnect.enabled as true unless 'launch
+		// minimized' is unchecked first, which brings back the stored false.
 	}
 
 	@Override
@@ -225,15 +228,29 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
-	 * Mirrors the end of load, keeping the rule in effect while the panel is open.
+	 * Keeps the rule from load in effect while the panel is open, remembering the user's
+	 * auto-connect choice before it is forced on.
 	 */
 	private void chkLaunchMinimizedActionPerformed(final ActionEvent evt) {//GEN-FIRST:event_chkLaunchMinimizedActionPerformed
-		// Launch minimized implies autoconnect, so disable autoconnect checkbox when launching minimized
-		chkAutoconnect.setEnabled(!chkLaunchMinimized.isSelected());
-		// Unchecking 'launch minimized' re-enables auto-connect but leaves it checked; e.g. off
-		// then on then off ends with auto-connect enabled and still selected.
-		chkAutoconnect.setSelected(chkAutoconnect.isSelected() || chkLaunchMinimized.isSelected());
+		if (chkLaunchMinimized.isSelected()) {
+			// Auto-connect is still editable here, so it holds what the user chose
+			_autoconnectChoice = chkAutoconnect.isSelected();
+		}
+		applyLaunchMinimizedRule();
 	}//GEN-LAST:event_chkLaunchMinimizedActionPerformed
+
+	/**
+	 * Launch minimized implies autoconnect: while 'launch minimized' is checked, auto-connect is
+	 * forced on and disabled; otherwise it is enabled again and shows the remembered choice.
+	 */
+	private void applyLaunchMinimizedRule() {
+		final boolean minimized = chkLaunchMinimized.isSelected();
+		chkAutoconnect.setEnabled(!minimized);
+		chkAutoconnect.setSelected(minimized || _autoconnectChoice);
+	}
+
+	/** The auto-connect choice to restore when 'launch minimized' is unchecked. */
+	private boolean _autoconnectChoice;
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JCheckBox chkAutoconnect;
